Deleting pending videos is too easy to get wrong. One tap on the delete bar erases the checked files from disk at once, with no confirmation and no word on how many were removed or whether any failed. If boxes were checked and then unchecked, the button still clears and reloads the grid. After a delete the screen stays in edit mode. The edit button also stays visible when there is nothing left to edit. The user should confirm with the count shown, hear about failures, and return to normal browsing afterwards.

Today the tv_delete branch of onClick reads the adapter's checked states, a map from position in videoList to a Boolean. It returns early only when videoList is empty or the map itself is empty. For every entry whose value is true it deletes the encoded file and, if that works, removes the entry from the shared store through ZalvoTiaApplication.removeVideoDataInfo. Then it clears the adapter and rebuilds with refreshVideoList(true). All of this happens on the spot. Deleting files the user recorded is not undoable, so a single stray tap on the bottom bar loses work without warning.

The empty-map guard is also weaker than it looks. It tests states.size(), not the number of true values. If the adapter keeps a false entry for a box that was checked and then unchecked, which is probably how a toggled selection is stored, the map is not empty. Take a map of {1: false}. Today it passes both guards, deletes nothing, and still empties and rebuilds the grid, with no feedback. The user taps delete and nothing visible explains what happened.

There is a second fragility in that branch. It calls videoList.get(state.getKey()) without checking that the key is within videoList. The keys are positions from the moment of checking. If the adapter's checked map survives a rebuild, which could happen since nothing here resets it, a key such as 5 against a list of three would throw IndexOutOfBoundsException. Resolving the positions to NativeVideo objects first, skipping keys outside 0 to videoList.size() minus one, removes that risk. It also separates "what did the user pick" from "do the deletion", and the confirmation step needs that split anyway.

So I split the delete flow into three steps. collectCheckedVideos turns the map into a list of videos, counting only entries equal to Boolean.TRUE. That also avoids unboxing a null value, which the bare if(state.getValue()) would do. If the list is empty, the user gets a short Toast asking them to select videos first, and nothing is cleared or rebuilt. Otherwise confirmDelete shows an AlertDialog whose message states the number of selected videos, with a cancel button that does nothing and a delete button that calls deleteVideos with the already-resolved list.

Capturing the resolved list, rather than the map, before the dialog opens is deliberate. The dialog is modal, so the selection cannot change while it is up. Still, working from fixed NativeVideo references means the deletion does not depend on positions at all by the time it runs. Positions only matter at the moment we read them.

In deleteVideos I keep the existing rule that an entry leaves the shared store only when its file was really deleted. I keep the same TextUtils.isEmpty and FileUtils.deleteFile test. The difference is that failures are now counted. An entry whose deletion fails still stays in the store, and since its file still exists it reappears after the rebuild, exactly as before. Now the user is told how many failed instead of seeing a video they meant to delete silently come back. When nothing failed, a short Toast confirms how many were deleted. Both Toasts are skipped when getActivity() is null, because the dialog callback can run after the fragment has lost its activity.

After the rebuild, the screen leaves edit mode. If adapter.isEditMode() is still true, I call adapter.toggleEditMode() once, then sync the bottom bar and the right button text. Staying in edit mode after a rebuild is risky. Any checked positions the adapter still holds would point at different videos now. Leaving edit mode is the state where that matters least. I am relying on the adapter probably resetting its checked map when edit mode is turned off, and that still has to be checked. Even if it does not, the range check in collectCheckedVideos keeps a later delete from crashing.

The view sync for edit mode is currently written inline in the right_tv branch: bottom bar visible plus text 完成, or bottom bar gone plus text 编辑. The delete path now needs the same thing, so I move it into updateEditModeViews and call it from both places. The right_tv branch becomes toggle-then-sync. I keep the runOnUiThread wrapper and the getActivity() null check around the text change as they are, to stay in the file's style, even though onClick already runs on the UI thread.

I considered moving the deletion to a background thread, since file deletion is I/O. The shared store behind ZalvoTiaApplication is touched from the UI thread everywhere here, though. Whether removeVideoDataInfo is safe off that thread is not something I can rely on. A handful of local file deletions behind a confirmation dialog is not worth that risk, so the work stays on the UI thread as it is today.

The edit button itself should only be offered when there is something to edit. refreshVideoList already ends by showing or hiding emptyView based on videoList. I extend that same block to hide editView when the list is empty and show it otherwise. I also update the comment above it so it no longer describes only the empty view. This covers several cases: the first load with no file-backed videos, the case where getVideoDataInfo() is null (previously the button showed but did nothing because adapter stayed null), and the case where the last video has just been deleted. Since deleteVideos leaves edit mode before the user can act again, a hidden edit button never hides an active edit mode.

refreshVideoList is called from onCreateView after initViews, which sets editView visible with the text 编辑. The new visibility call therefore always has the final say on the first load. The select-all branch and onVideoClick stay as they are. onVideoClick already ignores taps in edit mode, and that still holds because the mode is read from the adapter.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int), which does not clash with the fragment's own onClick(View). Nothing other classes see changes. The fragment is still opened by class through the CLASSFRAMENT extra, and its public methods keep their signatures.

Take a worked example with videoList holding three videos, states {0: true, 2: false}, and a deletion that succeeds. Today, tapping delete immediately deletes video 0's file, removes it from the store and rebuilds to two videos, still in edit mode. With the new code, the dialog says 确定删除选中的1个视频吗？. Cancel leaves everything untouched. Confirm deletes video 0, rebuilds to two videos, leaves edit mode so the bottom bar hides and the button reads 编辑, and shows 已删除1个视频. If instead that deleteFile call returned false, video 0 stays in the store and in the grid, and the Toast reads 有1个视频删除失败.

Tests should pin down several things. A map with only false values must neither delete nor rebuild. Out-of-range keys must be skipped. Cancel in the dialog must leave files and store intact. The failure count must match the deleteFile results. After any confirmed delete, edit mode must be off. When the last video is deleted, emptyView must be visible and editView gone.

@@ -8,6 +8,8 @@
  */
 package com.ixvavel.sixninexiu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.activity.TXUGCVideoEditActivity;
@@ -86,12 +89,14 @@
                 adapter.appendVideos(videoList);
             }
         }
-        // The empty view follows videoList: shown when no file-backed video is left, including
-        // when the shared data is null.
+        // The empty view and the edit button follow videoList: when no file-backed video is left,
+        // including when the shared data is null, the empty view shows and there is nothing to edit.
         if(videoList != null && videoList.size() > 0){
             emptyView.setVisibility(View.GONE);
+            editView.setVisibility(View.VISIBLE);
         }else{
             emptyView.setVisibility(View.VISIBLE);
+            editView.setVisibility(View.GONE);
         }
     }
 
@@ -135,61 +140,107 @@
                 break;
             case R.id.right_tv:
                 if(adapter != null){
-                    // The bottom bar with delete and select-all is shown only while the adapter is
-                    // in edit mode, and the right button reads 完成 or 编辑 to match.
                     adapter.toggleEditMode();
-                    if(adapter.isEditMode()){
-                        bottomTab.setVisibility(View.VISIBLE);
-                        if(getActivity() != null)
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                editView.setText("完成");
-                            }
-                        });
-                    }else{
-                        bottomTab.setVisibility(View.GONE);
-                        if(getActivity() != null)
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                editView.setText("编辑");
-                            }
-                        });
-                    }
+                    updateEditModeViews();
                 }
                 break;
             case R.id.tv_delete:
-                // Checked states are keyed by position in videoList, so they are read before the
-                // rebuild below clears videoList.
+                // Checked states are keyed by position in videoList, so they are resolved to videos
+                // before anything is deleted or rebuilt.
                 final Map<Integer, Boolean> states = adapter.getCheckedStates();
                 if(videoList.size() <= 0){
                     return;
                 }
-                if(states.size() <= 0){
+                final ArrayList<NativeVideo> checkedVideos = collectCheckedVideos(states);
+                if(checkedVideos.size() <= 0){
+                    if(getActivity() != null){
+                        Toast.makeText(getActivity(),"请先选择要删除的视频",Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
-                // Delete each checked file and drop its entry from the stored video list
-                for(Map.Entry<Integer,Boolean> state : states.entrySet()){
-                    // An entry leaves the shared store only when its file was deleted; if deletion
-                    // fails the entry stays and, since its file still exists, reappears after the
-                    // rebuild.
-                    if(state.getValue()){
-                        String encordPath = videoList.get(state.getKey()).getNativeEncordPath();
-                        if(!TextUtils.isEmpty(encordPath) && FileUtils.deleteFile(encordPath)){
-                            ZalvoTiaApplication.removeVideoDataInfo(videoList.get(state.getKey()));
-                        }
-                    }
-
-                }
-                // Empty the adapter, then rebuild videoList from the updated store with isReload
-                // true.
-                adapter.clearVideos();
-                refreshVideoList(true);
+                confirmDelete(checkedVideos);
                 break;
             case R.id.tv_select_all:
                 adapter.selectAll();
                 break;
+        }
+    }
+
+    /**
+     * Shows the bottom bar with delete and select-all only while the adapter is in edit mode, and
+     * sets the right button to 完成 or 编辑 to match.
+     */
+    private void updateEditModeViews(){
+        if(adapter.isEditMode()){
+            bottomTab.setVisibility(View.VISIBLE);
+            if(getActivity() != null)
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    editView.setText("完成");
+                }
+            });
+        }else{
+            bottomTab.setVisibility(View.GONE);
+            if(getActivity() != null)
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    editView.setText("编辑");
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the user to confirm deleting the given videos; only the delete button goes on.
+     */
+    private void confirmDelete(final ArrayList<NativeVideo> checkedVideos){
+        if(getActivity() == null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除视频")
+                .setMessage("确定删除选中的" + checkedVideos.size() + "个视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideos(checkedVideos);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes each video's file and drops its entry from the shared store. An entry leaves the
+     * store only when its file was deleted; if deletion fails the entry stays and, since its file
+     * still exists, reappears after the rebuild. Afterwards edit mode is left and the user is told
+     * the outcome.
+     */
+    private void deleteVideos(ArrayList<NativeVideo> checkedVideos){
+        int failedCount = 0;
+        for(NativeVideo video : checkedVideos){
+            String encordPath = video.getNativeEncordPath();
+            if(!TextUtils.isEmpty(encordPath) && FileUtils.deleteFile(encordPath)){
+                ZalvoTiaApplication.removeVideoDataInfo(video);
+            }else{
+                failedCount++;
+            }
+        }
+        // Empty the adapter, then rebuild videoList from the updated store with isReload true.
+        adapter.clearVideos();
+        refreshVideoList(true);
+        if(adapter.isEditMode()){
+            adapter.toggleEditMode();
+        }
+        updateEditModeViews();
+        if(getActivity() != null){
+            if(failedCount > 0){
+                Toast.makeText(getActivity(),"有" + failedCount + "个视频删除失败",Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(getActivity(),"已删除" + checkedVideos.size() + "个视频",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -224,6 +275,24 @@
         }
     }
 
+    /**
+     * Returns the videos whose checked state is true; positions outside videoList are skipped.
+     */
+    private ArrayList<NativeVideo> collectCheckedVideos(Map<Integer, Boolean> states){
+        ArrayList<NativeVideo> checkedVideos = new ArrayList<NativeVideo>();
+        if(states == null){
+            return checkedVideos;
+        }
+        for(Map.Entry<Integer,Boolean> state : states.entrySet()){
+            Integer position = state.getKey();
+            if(Boolean.TRUE.equals(state.getValue()) && position != null
+                    && position >= 0 && position < videoList.size()){
+                checkedVideos.add(videoList.get(position));
+            }
+        }
+        return checkedVideos;
+    }
+
     private void clearVideoList(){
         adapter.clearVideos();
         videoList.clear();
